The vertical pager misbehaves in two situations. With a second finger on screen, ViewPager is handed wrong coordinates for the extra pointer, so the page can jump when it switches to following that finger. If swiping is turned off while a drag is under way, the rest of the gesture never reaches ViewPager and the page is left stuck between two pages.

Multi-finger drags should page as smoothly as single-finger ones. Turning swiping off mid-drag should settle the pager on its current page. The touch event that the framework dispatches should reach everyone else unchanged.

Today both touch hooks pass the dispatched MotionEvent through swapXY. That method computes a new x and y for the primary pointer and calls setLocation on the event itself. setLocation does not move that one pointer alone. It shifts the whole event by the difference between the old and new primary position, so every other pointer moves by the same amount. A secondary pointer therefore ends up wherever the first finger's delta puts it, not at its own swapped position. ViewPager reads secondary pointers when a finger goes down or up during a drag, so those are exactly the moments the page can jump.

Here is an example on a 1080 × 1920 pager. Pointer 0 is at (100, 400) and pointer 1 is at (500, 1200). The present code moves pointer 0 to (225, 177.8), a shift of (125, −222.2), so pointer 1 arrives as (625, 977.8). The correct swap of pointer 1 is (675, 888.9). That is 50 px off along the axis ViewPager pages on. The error also changes whenever finger 0 moves, even if finger 1 stays put.

The second weakness is that the event is mutated in place. onInterceptTouchEvent swaps it back after the check because children still need it. onTouchEvent never does. After the pager handles (100, 400), the same object leaves with (225, 177.8), and anything that looks at it afterwards probably sees swapped coordinates. That includes a parent handling it after the pager returns false.

The third weakness is setScroll. It only flips isScroll, and both hooks then return false for every later event. If a finger is mid-drag at that moment, ViewPager never gets the MOVEs or the UP that would end the drag. Its own drag state stays open and the page rests wherever the finger left it. The call screen toggles swiping through setScroll at runtime, so this can happen in normal use.

For the coordinates I will stop mutating the event. swapXY will return a copy made with MotionEvent.obtain and transformed with a Matrix. MotionEvent.transform applies the matrix to every pointer and every historical sample, which setLocation cannot do. The matrix has zero scale, width / height in the skew-x slot, height / width in the skew-y slot, and 1 in the last slot. That gives x′ = y · w / h and y′ = x · h / w, the same proportional swap the comment already describes. The 1080 × 1920 example keeps its comment value, (0, 1920) becoming (1080, 0), and in the two-finger case pointer 1 now comes out at (675, 888.9). Before layout the copy keeps its original coordinates, as the present code does, so there is still no division by zero. Both hooks recycle the copy right after super has used it. The original event then goes on to children and to the framework untouched, so the swap-back in onInterceptTouchEvent and its comment are no longer needed.

I considered calling setLocation per pointer, but MotionEvent has no such call. Rebuilding the event with obtain and arrays of pointer coordinates would work, but it is much more code than one matrix. The matrix and its nine values become fields. Only the two skew entries change with the view size, so no new array is allocated per event.

For the stuck drag I need to know whether ViewPager is partway through a gesture. I will add an isTracking flag. It becomes true when an ACTION_DOWN is forwarded and false when an UP or CANCEL has been forwarded. A small helper in front of both hooks forwards an event only when scrolling is on and the gesture is being tracked. When setScroll(false) arrives while tracking, it synthesizes an ACTION_CANCEL stamped with SystemClock.uptimeMillis(), hands it straight to super.onTouchEvent, recycles it and clears the flag. As far as I know, ViewPager answers a cancel during a drag by scrolling back to its current item, which is the settling I want. A cancel when no drag has begun is probably a no-op. The cancel goes to super and not to this.onTouchEvent, because isScroll is about to turn false and the gate must not swallow it.

This also covers the reverse case. If swiping is turned back on in the middle of a gesture, isTracking is still false. The remaining MOVEs of that gesture stay away from ViewPager until the next ACTION_DOWN, so it never sees a gesture that has no start. Previously those MOVEs went straight to super. Some edge cases remain. If a child asks the pager not to intercept, the UP may never reach these hooks and isTracking stays true. A later setScroll(false) then sends one harmless cancel, and the next DOWN starts fresh. If onTouchEvent returns false for the DOWN, for example with no adapter, the flag is likewise left stale until the next gesture.

Several other things stay as they are. setScroll(true) by default, setPageTransformer, init, the method names and the false return while disabled are all unchanged. The SingleVideoProActivity calls to setScroll and setPageTransformer compile and behave as before, apart from the snap-back. The header comment needs mending: it says the pager rewrites each event's coordinates, and it should mention that a drag under way is cancelled. swapXY's javadoc and inline comment need the same fix, since it now returns a copy the caller recycles. The new code needs imports for android.graphics.Matrix and android.os.SystemClock.

Tests should pin down four things. First, a two-pointer event through swapXY yields each pointer's own proportional swap, with the (100, 400) / (500, 1200) pair becoming (225, 177.8) / (675, 888.9). Second, the event passed to onTouchEvent keeps its coordinates afterwards. Third, a drag started, then setScroll(false), leaves getCurrentItem unchanged and the scroll offset back at that page. Fourth, MOVEs after setScroll(true) mid-gesture do not scroll until a fresh DOWN arrives.

@@ -1,12 +1,15 @@
 /*
- * Rewrites the coordinates of each touch event before ViewPager sees them and wraps every page
- * transformer around DefaultTransformer, so ViewPager's horizontal paging drives a vertical pager.
- * setScroll(false) makes both touch hooks return false, so the pager neither intercepts nor
- * consumes drags.
+ * Hands ViewPager a swapped copy of each touch event, leaving the dispatched event untouched, and
+ * wraps every page transformer around DefaultTransformer, so ViewPager's horizontal paging drives a
+ * vertical pager. setScroll(false) makes both touch hooks return false, so the pager neither
+ * intercepts nor consumes drags; a drag already under way is cancelled and settles on the current
+ * page.
  */
 package com.melrivel.callkit.widget.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,13 @@
 public class NoScrollVerticalViewPager extends ViewPager {
 
     private boolean isScroll = true;
+
+    /** True from an ACTION_DOWN handed to ViewPager until that gesture ends. */
+    private boolean isTracking;
+
+    // Row-major 3 × 3 swap matrix; only the two skew entries change with the view size.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
 
     public NoScrollVerticalViewPager(Context context) {
         super(context);
@@ -42,6 +52,15 @@
     }
 
     public void setScroll(boolean scroll) {
+        if (!scroll && isTracking) {
+            // The rest of this gesture will no longer reach ViewPager, so a drag under way would
+            // stop between two pages. A cancel lets it settle on the current page instead.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            isTracking = false;
+        }
         isScroll = scroll;
     }
 
@@ -62,39 +81,68 @@
     }
 
     /**
-     * Swaps x and y, so a vertical drag moves the pager.
+     * Returns a copy of the event with x and y swapped, so a vertical drag moves the pager. The
+     * caller recycles the copy; the dispatched event itself is never changed.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        // Maps y proportionally onto the width and x onto the height. On a 1080 × 1920 view, (0,
-        // 1920) becomes (1080, 0), and applying it again gives back (0, 1920). Before layout, when
-        // the size is zero, the event is left unchanged to avoid dividing by zero.
+        // Maps y proportionally onto the width and x onto the height, for every pointer and every
+        // historical sample. On a 1080 × 1920 view, (0, 1920) becomes (1080, 0). Before layout,
+        // when the size is zero, the copy keeps the original coordinates to avoid dividing by zero.
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapMatrix.setValues(swapValues);
+            swapped.transform(swapMatrix);
         }
-        return ev;
+        return swapped;
+    }
+
+    /**
+     * Starts tracking at ACTION_DOWN and tells whether ViewPager may see this event.
+     */
+    private boolean shouldForward(MotionEvent ev) {
+        if (!isScroll) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTracking = true;
+        }
+        return isTracking;
+    }
+
+    private void stopTrackingIfFinished(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTracking = false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isScroll) {
+        if (!shouldForward(ev)) {
             return false;
         }
-        // The event is swapped back after the intercept check, because the same object is still
-        // dispatched to children, which need the real coordinates.
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        // ViewPager only sees the swapped copy, so the same event still reaches children with its
+        // real coordinates.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
+        stopTrackingIfFinished(ev);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isScroll) {
+        if (!shouldForward(ev)) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        stopTrackingIfFinished(ev);
+        return handled;
     }
 }
